Adding photos to an album or removing them takes the photo ids as a single string, so every caller has to know the separator and join the ids itself. Let callers pass a list of ids to both operations, while existing string calls keep working.

Both addPhotosToAlbum and removePhotosFromAlbum declare photoIds as a String and hand it to photosApiClient untouched. The comment on the first one even says that the caller must format multiple ids the way the client expects. AlbumRepositoryImpl does so by calling joinToString(",") on its photos for each operation. The separator is therefore a detail of the photos API that has leaked into the repository, and nothing in the String parameter tells a new caller which one to use.

I add an overload of each function that takes a List<String> and joins it with a comma, the separator the repository already uses. Changing the parameter type in place would break those repository calls, so the String versions stay. I call photosApiClient directly from the new overloads instead of delegating to the String versions. These functions have inferred return types, and a call between two same-named functions of that kind can run into recursive type inference. The cost is one repeated client call per operation, which is small.

Today a caller with the ids "a1" and "b2" has to pass "a1,b2", and a List<String> does not compile. With the new overloads, listOf("a1", "b2") reaches the client as "a1,b2", and listOf("a1") reaches it as "a1". A String argument still resolves to the existing function and is passed through as before.

An empty list becomes an empty string, which is what joinToString gives the repository today for an empty collection. I keep that rather than rejecting it, so a caller can move to the list form without a change in behaviour, and the comment on the add overload says so. An id that itself contains a comma would be ambiguous, as it already is with the string form. A test should pin down the string the client receives for two ids, one id and no ids, for both operations, and check that a preformatted string arrives unchanged.

@@ -55,10 +55,18 @@
 
     /**
      * photoIds is one String passed through untouched, so the caller must already format multiple
-     * ids the way the client expects.
+     * ids the way the client expects. The List overload does that formatting itself.
      */
     suspend fun addPhotosToAlbum(albumId: String, photoIds: String) = withContext(dispatcher) {
         photosApiClient.addPhotosToAlbum(albumId, photoIds).executeWithError()
+    }
+
+    /**
+     * Joins photoIds with commas, the format the client expects. An empty list is sent as an empty
+     * string.
+     */
+    suspend fun addPhotosToAlbum(albumId: String, photoIds: List<String>) = withContext(dispatcher) {
+        photosApiClient.addPhotosToAlbum(albumId, photoIds.joinToString(",")).executeWithError()
     }
 
     suspend fun changeAlbumAccess(albumId: String, rw: String) = withContext(dispatcher) {
@@ -73,6 +81,13 @@
 
     suspend fun removePhotosFromAlbum(albumId: String, photoIds: String) = withContext(dispatcher) {
         photosApiClient.removePhotosFromAlbum(albumId, photoIds).executeWithError()
+    }
+
+    /**
+     * Joins photoIds with commas, like the List overload of addPhotosToAlbum.
+     */
+    suspend fun removePhotosFromAlbum(albumId: String, photoIds: List<String>) = withContext(dispatcher) {
+        photosApiClient.removePhotosFromAlbum(albumId, photoIds.joinToString(",")).executeWithError()
     }
 
     suspend fun shareAlbum(albumId: String) = withContext(dispatcher) {
